When the primary init endpoint gives no answer, the SDK retries exactly once. If the single configured fallback host is also down, init gives up and the window task starts, even when the integrator could name a second backup host. Integrators should be able to give several fallback hosts, separated by commas, in the existing fallback host setting. Init would try them in order until one answers. A single host must keep working exactly as today. With no host configured, the global backup should still be used, and the same request parameters should go to every host.

Today loadInitConfig calls requestInit, and on an empty answer it reads SdkManager.getInstance().getFallbackHost(). A non-empty value is pasted whole into "https://%s/elva/api/init". An empty value selects the fixed global backup URL. One request goes out with the same requestParams, and if that answer is empty too, startWindowTask runs and nothing is applied. So there is exactly one second chance. A setting such as two hosts separated by a comma is sent verbatim as a single malformed host, something like "https://hostA,hostB/elva/api/init". That request can only fail, or throw into the catch, which also starts the window task.

I want the fallback value read as a comma-separated list. Each entry is trimmed, blank entries are skipped, and the hosts are tried in order. The first non-empty answer wins. If the list holds no usable entry, the global backup URL is used, which matches the current empty-string branch. When at least one host is configured, the global backup is still not tried. That keeps today's rule that a configured fallback replaces the global one rather than adding to it.

I considered keeping the inline block in loadInitConfig and wrapping it in a loop. The early return and the shared request variable make that awkward. A small private method, requestFallbackInit, takes the raw setting and returns the first usable answer, or the last empty one. A second helper, sendInitRequest, builds the HttpRequest, sets requestParams and sends it, so the per-host and global paths share one request shape. loadInitConfig then only calls requestFallbackInit and keeps its existing empty check that starts the window task. The HttpRequest request = null local goes away because nothing else in that method uses it.

Exceptions keep their current path. If HttpRequest.send throws for one host, the exception still leaves loadInitConfig through its catch and starts the window task, as it does for the single fallback today. I am not adding a per-host catch. That would change which failures count as "no answer", and the task does not ask for it. A null from getFallbackHost already failed on ip.isEmpty(). It now fails on split instead, still inside the same try, so the outcome is unchanged.

Here are some examples. With the setting set to one host, the present code sends one request to https://thatHost/elva/api/init. The new code splits into a single entry and sends the same request, so nothing changes. With two hosts separated by a comma, where the first is down, the present code sends one malformed request and then starts the window task. The new code asks the first host, gets an empty answer, asks the second, and parses its answer as usual. With the empty string, both versions go straight to the global backup URL.

Two inputs behave differently on purpose. A value like " , " used to count as a non-empty host and produced a malformed URL. It now yields no usable entry, so the global backup is used. A single host with stray spaces around it used to go into the URL with the spaces. It is now trimmed. Both differences only affect settings that could never have worked.

Several comments need updating so they stay true. The class header currently says it "retries once on a fallback host". The requestParams comment speaks of "the fallback request" and says "both hosts" receive the same parameters. The inline comment in loadInitConfig describes a single retry. requestInit still has to run first because it fills requestParams, and that comment stays correct. The console line printing each fallback URL moves into the loop, so it now appears once per host tried.

A test should pin down five things. A single configured host gets exactly one fallback request. With two hosts where the first returns empty, the second is asked and its answer is applied. Blank entries are skipped. An all-blank or empty setting reaches the global backup URL. When every host returns empty, the window task starts and ServerConfig keeps its earlier values. Existing callers, the init thread started with a timer and the repeating task with a null timer, construct and run the task exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one startup pass of the chat SDK: it posts app, device and language data to an init
- * endpoint, retries once on a fallback host, and parses the JSON answer into fields. applyConfig
+ * endpoint, retries on each configured fallback host in turn, and parses the JSON answer into
+ * fields. applyConfig
  * must fill those fields before startInitTasks, which pushes them into the shared static
  * ServerConfig and TopicStore and only then starts the file steps, because the FAQ fallbacks read
  * their URLs back from ServerConfig. FAQ, operations FAQ and AIML files are synced from a CDN into
@@ -102,8 +103,8 @@
     private boolean isReward;
 
     /**
-     * Created once and filled by requestInit, then reused unchanged for the fallback request, so
-     * both hosts receive the same parameters.
+     * Created once and filled by requestInit, then reused unchanged for every fallback request, so
+     * all hosts receive the same parameters.
      */
     private Map<String, String> requestParams;
     /**
@@ -143,27 +144,14 @@
             // gameInfo.
             initRetStr = requestInit();
 
-            HttpRequest request = null;
-
             if (TextUtils.isEmpty(initRetStr)) {
                 System.out.println("Elva sendHttpRequest responseStr is null!! Try the fallback host");
 
-                // An empty answer from the primary host triggers one retry: a configured fallback
-                // host is turned into an HTTPS init URL on that host, otherwise a fixed global
-                // backup URL is used.
-                String ip = SdkManager.getInstance().getFallbackHost();
-                if (!ip.isEmpty()) {
-                    String fallbackUrl = String.format("https://%s/elva/api/init", ip);
-                    System.out.println("Elva sendHttpRequest fallbackUrl is:" + fallbackUrl);
-                    request = new HttpRequest(fallbackUrl);
-                } else {
-                    //请求全局的备份init
-                    request = new HttpRequest("https://api-service.example/elva/api/init");
-                }
-
-                request.setParams(requestParams);
-                initRetStr = request.send();
-                // If the retry is also empty, the window task starts and nothing is applied, so
+                // An empty answer from the primary host triggers the fallback: the configured
+                // fallback hosts, separated by commas, are tried in order as HTTPS init URLs until
+                // one answers; with no host configured a fixed global backup URL is used.
+                initRetStr = requestFallbackInit(SdkManager.getInstance().getFallbackHost());
+                // If every retry is also empty, the window task starts and nothing is applied, so
                 // ServerConfig keeps whatever values it held before.
                 if (TextUtils.isEmpty(initRetStr)) {
                     startWindowTask();
@@ -204,6 +192,40 @@
         requestParams.put("gameInfo", gameInfo);
         requestParams.put("lan", ChatData.getInstance().getLanguage());
         HttpRequest request = new HttpRequest(initUrl);
+        request.setParams(requestParams);
+        return request.send();
+    }
+
+    /**
+     * Sends the init request to each fallback host in order and returns the first non-empty
+     * answer; blank entries are skipped, and only when no host is configured is the global backup
+     * URL asked. An empty answer is returned when every request fails.
+     */
+    private String requestFallbackInit(String hosts) {
+        String answer = null;
+        boolean hostTried = false;
+        for (String host : hosts.split(",")) {
+            String ip = host.trim();
+            if (ip.isEmpty()) {
+                continue;
+            }
+            hostTried = true;
+            String fallbackUrl = String.format("https://%s/elva/api/init", ip);
+            System.out.println("Elva sendHttpRequest fallbackUrl is:" + fallbackUrl);
+            answer = sendInitRequest(fallbackUrl);
+            if (!TextUtils.isEmpty(answer)) {
+                return answer;
+            }
+        }
+        if (!hostTried) {
+            //请求全局的备份init
+            answer = sendInitRequest("https://api-service.example/elva/api/init");
+        }
+        return answer;
+    }
+
+    private String sendInitRequest(String url) {
+        HttpRequest request = new HttpRequest(url);
         request.setParams(requestParams);
         return request.send();
     }
